Callers who want to know whether a failure came from the network connection must compare the error code against every RTC and long-connection constant one by one, and such a list is easy to leave incomplete. Let the error type answer that itself, for detailed copies too, with null answering no.

The comment above the constants already says the codes fall into groups, with 42xx for RTC connection stages and 43xx for long-connection failures, but no code acts on that. The only classification next to getErrorCode is the success check, which compares with ErrorNone's code. Anyone who needs something between success and one exact failure has to spell out the constants. WetestGameEngine does this today, comparing the code with ErrorRTCConnFailAfterOfferAnswered, ErrorRTCFirstFrameTimeOut, ErrorLongConnNetworkFail and others in one long condition. An RTC code introduced later would be missed there without any warning.

I add a static isConnectionFailure that takes an error, in the same shape as isOK, so callers can pass whatever a listener gives them. It divides the code by 100 and accepts 42 and 43. The alternative is to compare with each constant inside this class, but that only moves the fragile list. A category field on each constant would need a constructor change, and the public constructor also accepts bare codes that would then have no category. Since the grouping now carries meaning, the comment has to tell whoever adds a code to keep it in its group.

Take code 4203 with a detail text. Today a caller gets false from isOK and must compare further; the new method gives 4203 / 100 = 42, so true, and the detail plays no part. Code 4116, which WetestGameEngine also tests for, gives 41 and so false: a close by the server is not counted as a connection failure. Code 0 gives 0, also false. Null is false as well, which means a false result does not imply success, and the method comment should say so.

Existing callers are unaffected, since nothing they use changes. Whether the condition in WetestGameEngine can move to the new method still has to be checked against its exact set of codes. A test should pin 4201, 4207 and 4301 as true, 4004, 4103, 0 and null as false, and one detailed copy as true.

@@ -11,9 +11,14 @@
  */
 public class GmCgError {
 
+    /** Code groups (code / 100) that isConnectionFailure accepts. */
+    private static final int GROUP_RTC = 42;
+    private static final int GROUP_LONG_CONN = 43;
+
     /**
      * By their messages, the codes group into general failures (40xx), server-side closes (41xx),
-     * RTC connection stages (42xx) and long-connection failures (43xx).
+     * RTC connection stages (42xx) and long-connection failures (43xx). isConnectionFailure relies
+     * on these groups, so a new code must be numbered within the group it belongs to.
      */
     public static final GmCgError ErrorNone = new GmCgError(0, "ok");
     public static final GmCgError ErrorOther = new GmCgError(4000, "other error");
@@ -64,6 +69,18 @@
         return error != null && error.errorCode == ErrorNone.errorCode;
     }
 
+    /**
+     * Tells whether the error is an RTC (42xx) or long-connection (43xx) failure, detailed or not.
+     * Null gives false, as do success and all other failures, so false does not mean success.
+     */
+    public static boolean isConnectionFailure(GmCgError error) {
+        if (error == null) {
+            return false;
+        }
+        int group = error.errorCode / 100;
+        return group == GROUP_RTC || group == GROUP_LONG_CONN;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
